The preference screen's message handler spells out the same provisioning password steps again and again: reading the saved password, saving a new one, getting the check client ready, marking the password as rejected, and going on to provisioning or registration once a check finishes. The copies can drift apart, and a change to any of these rules has to be found and repeated in several message cases. Rework the handler so that each of these rules is stated once and every case relies on it. What users see, what gets saved and which messages follow must stay as they are today.

The handler is one long switch, and the password flow runs through many of its cases. The trouble is not that any one case is wrong. The same rule is written out in full wherever it is needed, so nothing holds the copies together. I count five such rules: how the saved password is read, how it is written, how the check client is readied, what a rejected password does to the rest of the app, and what happens once a check is finished.

Reading is the clearest case. The local password check takes provision_password, decrypts it when provision_password_enc is true, and replaces a blank result with the PROV-PW custom preference. The server check does the same in edit mode, but spreads it over two steps working directly on AmcCommonManager.provisioningPWD, with the blank test shared with the other mode. The two agree today, yet it takes careful reading to confirm that, and they have to agree: one compares what the user typed with the stored password, and the other sends the stored password.

Writing has three copies: saving a changed password for the same IP and ID, storing the default when no profile exists, and storing the new password after a successful change. Each sets provision_password_enc to true, puts the encrypted hex under provision_password and commits. The flag and the value only make sense together, so I want one method that writes both, and the three cases should pass it nothing but the plain password.

The rejected state appears in MSG_PROVISION_RESULT and in case 10002. Both set mIsProvPwChangeableServer to 9992, update notification 10001, call onCallText with 10006, 10002 and 10001 in that order, and unregister when m_bRegister is true. They differ only in the dialog that follows: the first shows the ID/PW input dialog and the second the change dialog. I therefore pull out the shared sequence and leave the dialog with each case, since that choice is what the two cases are really about.

I could instead have MSG_PROVISION_RESULT post 10002, since follow-up messages are already this handler's habit. That would bring up the wrong dialog and put a trip through the queue between the 401 result and the status change. Private methods keep everything synchronous and in the present order, so they are the better fit. Moving the logic onto the activity would also work, but it would widen a class that the handler only borrows.

Cases 10000 and 10001 end in the same way. If mIsManualProv is set, they clear it, run the manual provisioning and return; otherwise they call onCheckProvOrRegiTry when not registered. The awkward part is the return: it leaves handleMessage itself, so the closing log line is not written for that path. A plain void method would lose that. I let the shared method report whether manual provisioning was started, and each case returns on true.

Take case 10001 with mIsManualProv true and m_bRegister false. Under the present lines the status becomes 9993, the flag goes to false, doExcuteManualProvisioning runs, and the handler returns without trying registration. Under the new lines the status is set the same way, the shared method clears the flag, runs the same call and answers true, and the case returns. With mIsManualProv false, the method tries registration, answers false, and the case falls through to its break as it does now.

For the stored password, suppose provision_password_enc is true and the saved value decrypts to "abcd". The local check ends with saved_password equal to "abcd" both before and after, and in edit mode the server check ends with provisioningPWD equal to "abcd". If the decrypted value is three spaces, the trim test finds it blank and both flows fall back to PROV-PW, again before and after. The fallback returns whatever the custom preference holds; I add no second opinion about it.

Outside edit mode the server check must not read the saved password at all. It uses the value provisioningPWD holds after setProvisionInfo and replaces it only when blank. I keep that as an else branch, so the two modes are visibly distinct. One small internal difference follows in edit mode: today provisioningPWD briefly holds the raw saved value before decryption, while the new code assigns only the finished password. The value handed on to the check is the same.

The check client needs a little care over order. The local check creates the client if it is missing and sets its callback handler straight away. The server check creates it first, but sets the handler only after setProvisionInfo and the password work. With one method doing both, I call it at the top of the server check, so the handler is set slightly earlier there. It is always userPreference.m_PrefHandler and is still set before the thread starts, so I expect no effect; setCallbackHandler probably just stores it, which is worth a quick check.

Exceptions are the other thing that could go wrong in such a move. Everything in the switch runs inside a try that catches Exception, so any of these calls may declare a checked exception today without it showing at the call. I declare the new methods as throwing Exception, which keeps them valid either way and lets a failure reach the same catch and the same error log line. Catching inside the methods would be a mistake, because the case would then carry on after a failure that stops it today.

The comments have to move along with the code. The explanation of the encrypted flag and the blank fallback belongs beside the one place that reads the password, and the note about reusing the client belongs beside the one place that creates it. In case 10000 the comment on the return has to explain what the true answer means, because the flag test is no longer next to it. The comments describing the rejected state in MSG_PROVISION_RESULT and case 10002 remain accurate as they stand.

I deliberately leave the four failure branches of the local check alone. Each pairs its own message text with the same post of 10002, and the order of those branches matters to what the user is told. They are short and sit side by side, so a difference between them is easy to spot. The activity creates this handler through its one-argument constructor, and neither that nor any message code changes, so nothing outside has to be adapted.

A test should pin behaviour per message, not the new methods. For 401 while the status is 9993, and for 10002, it should record the notification call, the three onCallText codes in order, the unregistering only when registered, and the right dialog. For 10000 and 10001 it should cover manual provisioning pending, not pending while unregistered, and already registered. For the password, it should store one through case 10004 with code 0, then run the local check with the same old password and see it accepted, plus a blank saved value in both modes.

@@ -117,14 +117,7 @@
 				// that the ID/PW input dialog is shown instead of the change dialog.
 				if (msg_recev.arg1 == 401) {
 					if(SmvMain.mIsProvPwChangeableServer == 9993 || SmvMain.mIsProvPwChangeableServer == 9992){
-						SmvMain.mIsProvPwChangeableServer = 9992;
-						SmvMain.rs.mainNotificationCreateOrUpdateOrDelete(10001, null, 0, 0L);
-						AmcCommonManager.onCallText(10006, null, 0, 0L);
-						AmcCommonManager.onCallText(10002, null, 0, 0L);
-						AmcCommonManager.onCallText(10001, null, 0, 0L);
-						if(SmvMain.m_bRegister){
-							AmcCommonManager.unRegister(SmvMain.mContext);
-						}
+						markPasswordRejected();
 						Utils.writeLog("[AmcUserPreference] MSG_PROVISION_RESULT show Auth Dialog", 0);
 						userPreference.showProvisiningIDPWInputDialog();
 					}
@@ -172,15 +165,7 @@
 					Utils.writeLog("[AmcUserPreference] MSG_PREF_DO_CHECK_P_LOCAL strNew : " + ((strNew != null && strNew.length() > 0)?"*":""), 0);
 					Utils.writeLog("[AmcUserPreference] MSG_PREF_DO_CHECK_P_LOCAL strNewConfirm : " + ((strNewConfirm != null && strNewConfirm.length() > 0)?"*":""), 0);
 
-					// The stored password is AES-encrypted when provision_password_enc is true, so
-					// it is decrypted with PROV_PW_KEY before comparing.
-					String saved_password = userPreference.getUserPreferences().getString("provision_password", "");
-					if(userPreference.getUserPreferences().getBoolean("provision_password_enc", false)){
-						saved_password = new CryptoUtil(SmvMain.PROV_PW_KEY).decryptAes(saved_password);
-					}
-					// the built-in password stands for a blank one, as in the check of 707
-					if (saved_password.trim().isEmpty())
-						saved_password = new Utils(SmvMain.mContext).getCustomPreference("PROV-PW");
+					String saved_password = getStoredPassword();
 
 					// Checks run in this order. The first failure shows a toast, posts 10002 to
 					// show the password change dialog, and breaks out of the switch, skipping the
@@ -213,13 +198,7 @@
 						break;
 					}
 
-					// The client is created once and kept on the activity. Its callback handler is
-					// set again on every use, including when it is reused.
-					if(userPreference.mPasswordCheckClient == null){
-						userPreference.mPasswordCheckClient = new ProvPasswordCheckClient(userPreference.m_PrefHandler);
-					}
-
-					userPreference.mPasswordCheckClient.setCallbackHandler(userPreference.m_PrefHandler);
+					preparePasswordCheckClient();
 
 					TelephonyManager tm = AmcCommonManager.getTm();
 					// The device line number is normalised by getPhoneNumber for
@@ -332,10 +311,7 @@
 				// without touching the profile.
 				if(strProv_ip.equals(strOld_ip) && strProv_id.equals(strOld_id) && !strProv_pw.isEmpty()){
 					if(strProv_pw.equals(strOld_pw) == false) {
-						SharedPreferences.Editor prefEdit = userPreference.getUserPreferences().edit();
-						prefEdit.putBoolean("provision_password_enc", true);
-						prefEdit.putString("provision_password", new CryptoUtil(SmvMain.PROV_PW_KEY).encryptAesHex(strProv_pw));
-						prefEdit.commit();
+						storePassword(strProv_pw);
 					}
 					userPreference.m_PrefHandler.sendEmptyMessage(AmcUserPreference.MSG_PREF_DO_EXCUTE_CHECK_PROV_PW);
 					break;
@@ -354,24 +330,17 @@
 			case AmcUserPreference.MSG_PREF_DO_EXCUTE_CHECK_PROV_PW:{
 				String myPhoneNum = userPreference.getUserPreferences().getString("my_phonenumber", "");
 
-				// Created lazily, as in the local password check, with m_PrefHandler as its
-				// callback.
-				if(userPreference.mPasswordCheckClient == null){
-					userPreference.mPasswordCheckClient = new ProvPasswordCheckClient(userPreference.m_PrefHandler);
-				}
+				preparePasswordCheckClient();
 
 				AmcCommonManager.setProvisionInfo();
 				// the check sends the stored password, as the provisioning that follows it does
 				if(AmcCommonManager.m_ProvPWUserEditMode) {
-					AmcCommonManager.provisioningPWD = userPreference.getUserPreferences().getString("provision_password", "");
-					if(userPreference.getUserPreferences().getBoolean("provision_password_enc", false))
-						AmcCommonManager.provisioningPWD = new CryptoUtil(SmvMain.PROV_PW_KEY).decryptAes(AmcCommonManager.provisioningPWD);
-				}
-				// Outside edit mode, whatever value provisioningPWD already holds after
-				// setProvisionInfo is the one checked.
-				if(AmcCommonManager.provisioningPWD.trim().isEmpty())
+					AmcCommonManager.provisioningPWD = getStoredPassword();
+				} else if(AmcCommonManager.provisioningPWD.trim().isEmpty()) {
+					// Outside edit mode, the value provisioningPWD holds after setProvisionInfo is
+					// the one checked, and only a blank one gives way to the built-in password.
 					AmcCommonManager.provisioningPWD = new Utils(SmvMain.mContext).getCustomPreference("PROV-PW");
-				userPreference.mPasswordCheckClient.setCallbackHandler(userPreference.m_PrefHandler);
+				}
 				userPreference.mPasswordCheckClient.startProvPWCheckThread(
 						SmvMain.m_strProvisionReqIP,
 						18202, myPhoneNum);
@@ -471,25 +440,15 @@
 
 					userPreference.setProvCertNumber();
 					String defaultPwd = new Utils(SmvMain.mContext).getCustomPreference("PROV-PW");
-					SharedPreferences.Editor prefEdit = userPreference.getUserPreferences().edit();
-					prefEdit.putBoolean("provision_password_enc", true);
-					prefEdit.putString("provision_password", new CryptoUtil(SmvMain.PROV_PW_KEY).encryptAesHex(defaultPwd));
-					prefEdit.commit();
+					storePassword(defaultPwd);
 				}else{
 					Utils.writeLog("[AmcUserPreference] profile exists do not initialize prov auth info!", 2);
 				}
 
-				// A pending manual provisioning takes precedence. Its flag is cleared so it runs
-				// once, and the return skips both the registration check and the closing log line.
-				if(AmcUserPreference.mIsManualProv){
-					AmcUserPreference.mIsManualProv = false;
-					userPreference.doExcuteManualProvisioning();
+				// True means that a pending manual provisioning was run. The return then skips the
+				// closing log line.
+				if(continueAfterPasswordCheck()){
 					return;
-				}
-				// Otherwise provisioning or registration is tried only while not registered.
-				if (!SmvMain.m_bRegister) {
-					Utils.writeLog("[AmcUserPreference] need to register. call onCheckProvOrRegiTry()", 1);
-					userPreference.onCheckProvOrRegiTry();
 				}
 			}
 			break;
@@ -498,14 +457,8 @@
 				// Same follow-up as case 10000, but with status 9993 and no change to the stored
 				// auth info.
 				SmvMain.mIsProvPwChangeableServer = 9993;
-				if(AmcUserPreference.mIsManualProv){
-					AmcUserPreference.mIsManualProv = false;
-					userPreference.doExcuteManualProvisioning();
+				if(continueAfterPasswordCheck()){
 					return;
-				}
-				if (!SmvMain.m_bRegister) {
-					Utils.writeLog("[AmcUserPreference] need to register. call onCheckProvOrRegiTry()", 1);
-					userPreference.onCheckProvOrRegiTry();
 				}
 			}
 			break;
@@ -514,14 +467,7 @@
 				// Marks status 9992, updates notification 10001 and onCallText, and unregisters if
 				// registered, before showing the change dialog. The failed local checks above and
 				// the 401 and 404 results of case 10004 lead here.
-				SmvMain.mIsProvPwChangeableServer = 9992;
-				SmvMain.rs.mainNotificationCreateOrUpdateOrDelete(10001, null, 0, 0L);
-				AmcCommonManager.onCallText(10006, null, 0, 0L);
-				AmcCommonManager.onCallText(10002, null, 0, 0L);
-				AmcCommonManager.onCallText(10001, null, 0, 0L);
-				if(SmvMain.m_bRegister){
-					AmcCommonManager.unRegister(SmvMain.mContext);
-				}
+				markPasswordRejected();
 				userPreference.showProvisiningPWChangeDialog();
 			}
 			break;
@@ -572,10 +518,7 @@
 					SmvMain.mIsProvPwChangeableServer = 9993;
 					textId = R.string.provisiningID_PW_Change_Success_msg;
 
-					SharedPreferences.Editor prefEdit = userPreference.getUserPreferences().edit();
-					prefEdit.putBoolean("provision_password_enc", true);
-					prefEdit.putString("provision_password", new CryptoUtil(SmvMain.PROV_PW_KEY).encryptAesHex(savedPW));
-					prefEdit.commit();
+					storePassword(savedPW);
 					
 					userPreference.reload();
 					userPreference.updateSummaries();
@@ -641,4 +584,76 @@
 		Utils.writeLog("[AmcUserPreference] m_PrefHandler [E] (what : "+msg_recev.what+")", 0);
 	}
 
+	/**
+	 * Returns the saved provisioning password in plain form, or the built-in PROV-PW value when
+	 * the saved one is blank.
+	 */
+	private String getStoredPassword() throws Exception {
+		String password = userPreference.getUserPreferences().getString("provision_password", "");
+		// The saved value is AES-encrypted only when provision_password_enc is true.
+		if(userPreference.getUserPreferences().getBoolean("provision_password_enc", false)){
+			password = new CryptoUtil(SmvMain.PROV_PW_KEY).decryptAes(password);
+		}
+		if(password.trim().isEmpty()){
+			password = new Utils(SmvMain.mContext).getCustomPreference("PROV-PW");
+		}
+		return password;
+	}
+
+	/**
+	 * Saves a plain provisioning password encrypted as hex, together with the flag that tells
+	 * getStoredPassword to decrypt it.
+	 */
+	private void storePassword(String password) throws Exception {
+		SharedPreferences.Editor prefEdit = userPreference.getUserPreferences().edit();
+		prefEdit.putBoolean("provision_password_enc", true);
+		prefEdit.putString("provision_password", new CryptoUtil(SmvMain.PROV_PW_KEY).encryptAesHex(password));
+		prefEdit.commit();
+	}
+
+	/**
+	 * Creates the password check client on first use and keeps it on the activity. Its callback
+	 * handler is set again on every use, including when the client is reused.
+	 */
+	private void preparePasswordCheckClient() throws Exception {
+		if(userPreference.mPasswordCheckClient == null){
+			userPreference.mPasswordCheckClient = new ProvPasswordCheckClient(userPreference.m_PrefHandler);
+		}
+		userPreference.mPasswordCheckClient.setCallbackHandler(userPreference.m_PrefHandler);
+	}
+
+	/**
+	 * Sets status 9992, updates notification 10001 and onCallText, and drops a live registration.
+	 * The caller shows the dialog that suits its case.
+	 */
+	private void markPasswordRejected() throws Exception {
+		SmvMain.mIsProvPwChangeableServer = 9992;
+		SmvMain.rs.mainNotificationCreateOrUpdateOrDelete(10001, null, 0, 0L);
+		AmcCommonManager.onCallText(10006, null, 0, 0L);
+		AmcCommonManager.onCallText(10002, null, 0, 0L);
+		AmcCommonManager.onCallText(10001, null, 0, 0L);
+		if(SmvMain.m_bRegister){
+			AmcCommonManager.unRegister(SmvMain.mContext);
+		}
+	}
+
+	/**
+	 * Goes on to provisioning or registration once a password check is finished. Returns true if
+	 * a pending manual provisioning was run, in which case registration is not tried.
+	 */
+	private boolean continueAfterPasswordCheck() throws Exception {
+		// A pending manual provisioning takes precedence. Its flag is cleared so it runs once.
+		if(AmcUserPreference.mIsManualProv){
+			AmcUserPreference.mIsManualProv = false;
+			userPreference.doExcuteManualProvisioning();
+			return true;
+		}
+		// Otherwise provisioning or registration is tried only while not registered.
+		if (!SmvMain.m_bRegister) {
+			Utils.writeLog("[AmcUserPreference] need to register. call onCheckProvOrRegiTry()", 1);
+			userPreference.onCheckProvOrRegiTry();
+		}
+		return false;
+	}
+
 }
